Smart AdServer banners never change once shown. The handler's refresh does nothing, so a screen that stays open keeps the same ad for as long as it is visible, and a banner whose first load failed can never be retried. refresh should reload the current Smart banner in place with the same site, page and format ids. The listener should receive the view only once, on the first successful load. A failed reload should be reported like any other failed banner load, so the caller can fall back to another network. Interstitials are out of scope.

Today getBanner posts a runnable to the activity's UI thread. If the item has all three list ids, it builds a SASBannerView, stores it in mBannerView, sets its height to 50 dp and calls loadAd with the parsed site id, the page id as text and the parsed format id. When loading completes, the response handler passes mBannerView to didGetBanner. On failure it calls didFailGetBanner, and the surrounding catch turns any parse error into the same failure. refresh is an empty method, and the class comment says so outright. Once a banner is on screen, nothing in this handler ever asks the library for another ad.

That gap bites in two ways. A long-lived screen shows one ad forever. And when the first request fails, which for an ad network is routine (no fill, a network hiccup), the banner view exists but is never handed to anyone. A later refresh could have rescued it, but the method does nothing. Refreshing is the handler's own job, and the interface already declares the method, so implementing it here is the natural next step.

The simplest option is for refresh to call getBanner again. That is wrong here. getBanner creates a brand-new SASBannerView every time, and the completion callback would hand that new view to the listener. The listener would then have to swap views in its layout on every refresh, and the old view would be dropped without ever being detached by this class. Reloading the existing view keeps the view the listener already placed and only changes the ad it shows. So I move the loadAd call and its response handler out of the runnable into a private loadBanner method. getBanner's runnable then calls it after building the view, and refresh calls it on the existing view.

Reusing the view raises the question of what the listener hears on success. Today every success calls didGetBanner(mBannerView). If a reload did the same, a listener that adds the view to a container on each call would try to add an already-parented view, which Android rejects. I track this with a boolean, mBannerDelivered. getBanner resets it to false whenever it creates a new view. The completion handler calls didGetBanner only when the flag is false, and sets it first. Later successes on the same view just log that the banner was refreshed in place. This also gives the retry behaviour for free: if the first load failed, the flag is still false, so the first successful refresh hands the view over exactly as a successful initial load would have.

Failures stay as they are. Every failed load, whether the initial one or a reload, still reaches didFailGetBanner, and so do parse errors caught around loadAd. I considered only logging failed reloads, since the view is already on screen. But an ad network that cannot fill is exactly when a caller would want to fall back, and treating all loads the same keeps the handler's contract simple. The comments that explained the parse rules and the catch move with the code into loadBanner, unchanged in meaning.

refresh needs an activity to post to the UI thread, and refresh() takes no arguments. So getBanner stores its activity in a new field, mActivity, before posting its runnable. refresh reads that field once into a local. If it is null, getBanner has never been called, and refresh logs and returns without any callback: there is nothing to refresh and nothing has failed. Otherwise refresh posts a runnable to that activity. Inside it, mBannerView is checked again. The view is only assigned on the UI thread, so a refresh called right after getBanner may find it still null, or find it permanently null because the ids were missing. In both cases the runnable logs and returns without a callback, because getBanner has already reported the missing ids as a failure and reporting it again would be noise.

Threading matters for the two new fields. mActivity is written on whatever thread calls getBanner and read on whatever thread calls refresh. mBannerDelivered is written on the UI thread when a view is created and in the completion callback, which the library probably runs off the UI thread. Both are declared volatile so each thread sees the latest write. The check-then-set on mBannerDelivered is not atomic. But two completions for the same view would each need an outstanding loadAd, and a view hand-off is decided by the first one through; a duplicate didGetBanner in a narrow race is the worst case, and that is no worse than today's behaviour on every call.

Take an item whose list ids are site "1234", page "home" and format "5678". Under the present lines, getBanner calls loadAd(1234, "home", 5678, true, "", handler) on a new 50 dp view. On success the listener gets the view, and every later refresh does nothing. Under the new lines, getBanner behaves the same for the first load. A later refresh posts to the stored activity, finds mBannerView set, and calls loadAd(1234, "home", 5678, true, "", handler) again on that same view. On success the flag is already true, so the handler only logs and the listener is not called.

Now take the same item where the first request fails. Today the listener gets didFailGetBanner, and the banner is effectively dead until something calls getBanner again. With the change, the first failure still produces didFailGetBanner and leaves mBannerDelivered false. The next refresh reloads the same view, and on success didGetBanner(mBannerView) fires once, as if the first load had worked.

With a malformed site id such as "12a", both paths behave identically. Integer.parseInt throws before any request is made, the catch inside loadBanner logs the problem with the same message text as today, and didFailGetBanner is called. That now happens on every refresh too, which matches the rule that every failed load is reported.

The splash path is untouched. getSplash still builds a new interstitial each time and reports through didGetSplash and didFailGetSplash, and refresh does not touch mInterstitialView. refreshAdViewBanner stays empty. Its contract comes from AbstractAdHandler, and I should not guess at when the base class calls it; giving it a load as well could double the requests. The class comment's last sentence currently says refresh and refreshAdViewBanner both do nothing, which becomes false. I rewrite it to say that refresh reloads the current banner in place with the same ids, that the listener receives the view only on the first success, and that refreshAdViewBanner still does nothing. The constructor is unchanged, so AdsStrategy keeps building the handler from a SmartAdItem and a listener exactly as now.

Holding the activity in a field keeps it reachable as long as the handler is. The banner view already holds its context, so once getBanner has created a view, this adds no lifetime the handler did not already have through mBannerView.

A test should pin down several cases, using a fake listener and a stubbed view. Calling refresh before getBanner produces no callbacks. After a successful initial load, a successful refresh does not call didGetBanner a second time. After a failed initial load, a successful refresh calls didGetBanner exactly once with the same view instance. A failed refresh calls didFailGetBanner. A getBanner call after a delivery resets the flag, so the new view is delivered. Finally, ids with a non-numeric site or format still yield a single didFailGetBanner per load attempt.

@@ -4,7 +4,9 @@
  * UI thread, require all three ids (site, page, format), build the view, keep it in a field and
  * call loadAd. The library's response handler then calls the listener's success or failure method.
  * Missing ids and non-numeric site or format ids end in the same failure callback as a failed
- * load. refresh and refreshAdViewBanner do nothing for this network.
+ * load. refresh reloads the current banner in place with the same ids; the listener gets the view
+ * only on the first successful load after it was created, and every failed load, initial or
+ * reloaded, ends in didFailGetBanner. refreshAdViewBanner does nothing for this network.
  */
 package com.obvizo.v2.data.ads.smartad;
 
@@ -33,6 +35,15 @@
     private SASInterstitialView                mInterstitialView;
     private SmartAdItem                        mItem                               = null;
     private AdsHandlerListener             mListener;
+    /**
+     * Activity last passed to getBanner; refresh posts its reload to this activity's UI thread.
+     */
+    private volatile Activity                  mActivity;
+    /**
+     * True once the current mBannerView has been handed to the listener; reset whenever getBanner
+     * creates a new view, so later successful loads of the same view are not handed over again.
+     */
+    private volatile boolean                   mBannerDelivered;
 
     /**
      * item is dereferenced on the UI thread without a null check, so it must not be null.
@@ -44,6 +55,7 @@
 
     @Override
     public void getBanner(final Activity c) {
+        mActivity = c;
         // Views must be created on the UI thread, so the id check, view creation and any immediate
         // failure callback all run there, after this method has returned.
         c.runOnUiThread(new Runnable() {
@@ -59,32 +71,10 @@
                     int dpHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, c.getResources().getDisplayMetrics());
                     mBannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpHeight));
 
-                    try {
-                        // Site and format ids are parsed as ints while the page id is passed as
-                        // text; an id such as "12a" throws NumberFormatException before any
-                        // request is made, and the catch below handles it.
-                        mBannerView.loadAd(Integer.parseInt(mItem.getListSiteId()), mItem.getListPageId(), Integer.parseInt(mItem.getListFormatId()), true, "", new SASAdView.AdResponseHandler() {
-
-                            @Override
-                            public void adLoadingFailed(Exception arg0) {
-                                GBLog.e(TAG, "OnLoadindFailed: " + arg0.getMessage());
-                                mListener.didFailGetBanner();
-                            }
-
-                            @Override
-                            public void adLoadingCompleted(SASAdElement arg0) {
-                                GBLog.e(TAG, "adLoadingCompleted: ");
-                                // Success hands the stored banner view to the listener, which
-                                // becomes responsible for placing it.
-                                mListener.didGetBanner(mBannerView);
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Catches parse errors and anything loadAd throws synchronously, and
-                        // reports them as an ordinary banner failure.
-                        GBLog.w(TAG, "problem with Json data: " + e.getMessage());
-                        mListener.didFailGetBanner();
-                    }
+                    // The new view has not been handed to the listener yet, whatever happened
+                    // to the previous one.
+                    mBannerDelivered = false;
+                    loadBanner();
                 } else {
                     mListener.didFailGetBanner();
                 }
@@ -158,13 +148,73 @@
     }
 
     /**
-     * Smart ads are never refreshed on request.
+     * Reloads the current Smart banner in place, with the same ids, on the UI thread of the
+     * activity last passed to getBanner. Does nothing, and calls no listener method, before
+     * getBanner has created a banner view. Interstitials are not refreshed.
      */
     @Override
     public void refresh() {
+        final Activity activity = mActivity;
+        if (activity == null) {
+            GBLog.i(TAG, "refresh ignored: getBanner was never called");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The view is only assigned on the UI thread, so check it here; missing ids were
+                // already reported by getBanner.
+                if (mBannerView == null) {
+                    GBLog.i(TAG, "refresh ignored: no banner view");
+                    return;
+                }
+                loadBanner();
+            }
+        });
     }
 
     @Override
     protected void refreshAdViewBanner(Context c) {
     }
+
+    /**
+     * Asks mBannerView for an ad with the banner ids of mItem. Must run on the UI thread with
+     * mBannerView set. The view is handed to the listener only on the first success since it was
+     * created; later successes leave it where the listener placed it. Every failure is reported.
+     */
+    private void loadBanner() {
+        try {
+            // Site and format ids are parsed as ints while the page id is passed as text; an id
+            // such as "12a" throws NumberFormatException before any request is made, and the
+            // catch below handles it.
+            mBannerView.loadAd(Integer.parseInt(mItem.getListSiteId()), mItem.getListPageId(), Integer.parseInt(mItem.getListFormatId()), true, "", new SASAdView.AdResponseHandler() {
+
+                @Override
+                public void adLoadingFailed(Exception arg0) {
+                    GBLog.e(TAG, "OnLoadindFailed: " + arg0.getMessage());
+                    mListener.didFailGetBanner();
+                }
+
+                @Override
+                public void adLoadingCompleted(SASAdElement arg0) {
+                    GBLog.e(TAG, "adLoadingCompleted: ");
+                    if (!mBannerDelivered) {
+                        // First success for this view: hand the stored banner view to the
+                        // listener, which becomes responsible for placing it.
+                        mBannerDelivered = true;
+                        mListener.didGetBanner(mBannerView);
+                    } else {
+                        // The listener already holds this view; the new ad shows in place.
+                        GBLog.i(TAG, "banner refreshed in place");
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Catches parse errors and anything loadAd throws synchronously, and reports them
+            // as an ordinary banner failure.
+            GBLog.w(TAG, "problem with Json data: " + e.getMessage());
+            mListener.didFailGetBanner();
+        }
+    }
 }
